The hosted forecast fragments hand their click and analytics payloads to this base activity, and both callbacks trust those payloads blindly. A scenic item click assumes CityID is an Integer. If the fragment sends a Long, a Double or a numeric string, the screen crashes. If the id is missing, the screen closes and leaves the user stranded. Analytics parameters go to the tracker as if every value were text, even when numbers or nulls arrive. Both callbacks should accept the shapes fragments really send and fail gracefully when the city cannot be worked out.

Two callbacks in this base activity take data from the hosted fragments. hfClickListener receives a Map<String, Object>. For the two scenic item clicks it does a hard cast, (Integer) map.get("CityID"), calls ScenicHomeActivity.start with the result, and then calls finish(). hfEventRouter points at dispatchHfEvent. That method receives a raw Map and assigns it straight to a Map<String, String> for UsageStatsHelper. A null map is swapped for an empty HashMap, and nothing else about the contents is looked at.

The click path has two concrete failure modes. The map is declared as String to Object, so nothing stops a fragment from putting a Long or a Double under CityID, and JSON-backed payloads commonly do exactly that. Any of these makes the cast throw ClassCastException inside the click callback, which takes the activity down. The second failure is a missing key or a null map. A null map throws on map.get. A missing key yields a null Integer, and the existing comment says the guard inside start suppresses the launch while finish still runs. The user taps a city, the current screen closes, and nothing opens in its place.

The analytics path has a quieter problem of the same kind. The assignment from the raw Map compiles only because it is unchecked. If a fragment reports an event with a numeric or boolean value, the tracker is handed a map that claims to be all strings but is not. Any code there that reads a value as a String will probably fail far from where the bad value came in. A null value is passed through too, and the tracker may not expect that.

For the click I want one place that knows how to read a city id out of a payload. That will be a small static helper at the end of the class. It returns an Integer if it finds an Integer, the intValue of any other Number, and the parsed value of a trimmed numeric String. For a null map, a missing key, an unparsable string or any other type, it returns null. The click branch then checks for null. If there is no usable id, it logs a warning and returns without starting anything and without finishing. Only when an id exists does it start ScenicHomeActivity and finish. I keep the existing remark that finish runs even if the guard inside start suppresses the launch, because that is still true on the success path. The jump_forty_day branch keeps using the cityId field from the intent, since that click carries no city of its own.

I considered widening the cast to (Number) inline. That fixes Long and Double but not strings, and it still throws on a null map. I also considered letting start deal with everything. Its guard, as the old comment describes it, still lets the screen close, so the stay-open behaviour has to be decided here. A helper also keeps the single branch that serves both the nearly and switch clicks short.

For analytics, dispatchHfEvent should build a fresh HashMap every time. For each entry with a non-null key and a non-null value, it stores String.valueOf of both. Entries with a null key or value are dropped, and a null map still ends up as an empty map. This changes what the tracker sees in two ways. Non-string values now arrive as their text, and null-valued entries disappear instead of being passed along. A map that is already all strings produces an equal map, so existing string-only events look the same. The method keeps its (String, Map) shape, so the method reference in hfEventRouter is untouched, and subclasses that attach the callback see no difference.

Here are some examples. Take a scenic_switch_item_click whose map is {"CityID": 101L}. Today it throws ClassCastException at the cast. Afterwards it resolves to 101, starts ScenicHomeActivity for 101 and finishes. With {"CityID": " 2048 "} the old code also throws, and the new code trims the string and navigates to 2048. With an empty map the old code calls start with null and then closes the screen. The new code logs the warning and the screen stays open. On the analytics side, an event with {"city": 101, "from": "list", "extra": null} is handed over today with an Integer value and a null value. Afterwards the tracker gets {"city": "101", "from": "list"}.

There are edge cases. A Double such as 101.7 becomes 101 through intValue. I accept that, because city ids are whole numbers and a fractional one is a fragment bug rather than something to guess around. A Long outside the int range would wrap the same way. A string such as "abc" is caught as NumberFormatException and treated as missing rather than crashing.

The class comment also has to change. It says hfEventRouter simply forwards events, so it should now mention that parameters are turned into text. The in-branch comment should describe the accepted CityID shapes. Tests should cover several things. The CityID resolution should be checked with Integer, Long, Double, a padded numeric string, a non-numeric string, a missing key and a null map. A missing id should not call finish. Mixed-type analytics maps should reach the tracker as string-only maps with null entries removed.

@@ -2,8 +2,8 @@
  * Shared base for the hosted forecast screens. onCreate reads the cityId and position extras into
  * fields, and subclasses use those fields only after calling super.onCreate. The class also
  * supplies two callbacks that subclasses attach to their content fragments. hfEventRouter forwards
- * named analytics events to UsageStatsHelper, and hfClickListener turns fragment click events into
- * navigation.
+ * named analytics events to UsageStatsHelper after turning their parameters into text, and
+ * hfClickListener turns fragment click events into navigation, reading city ids leniently.
  */
 package com.valrodor.weather.hf;
 
@@ -43,9 +43,14 @@
                 finish();
             } else if ("scenic_nearly_item_click".equals(str)
                     || "scenic_switch_item_click".equals(str)) {
-                // Expects the chosen city as an Integer under CityID. finish runs after the start
-                // call even when the guard inside start suppresses it.
-                Integer cityId = (Integer) map.get("CityID");
+                // Expects the chosen city under CityID, as any number or a numeric string. When no
+                // usable id arrives the screen stays open instead of closing without a successor.
+                Integer cityId = resolveCityId(map);
+                if (cityId == null) {
+                    Log.w("BaseHfActivity", "hfOnClickEvent without usable CityID：" + str);
+                    return;
+                }
+                // finish runs after the start call even when the guard inside start suppresses it.
                 ScenicHomeActivity.start(BaseHfActivity.this, cityId);
                 finish();
             }
@@ -53,9 +58,19 @@
     };
     
     private void dispatchHfEvent(String eventName, Map params) {
-        // A null map becomes an empty one so the tracker always gets a map; the raw map is treated
-        // as string-to-string without its contents being checked.
-        Map<String, String> eventParams = (params == null) ? new HashMap<>() : params;
+        // The tracker expects string-to-string properties, but fragments may hand over numbers,
+        // booleans or nulls. Each entry is copied with its key and value turned into text; entries
+        // with a null key or value are dropped. A null map still becomes an empty one.
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            for (Object entryObj : params.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                eventParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
         UsageStatsHelper.getInstance(this).onEventProperties(eventName, eventParams);
     }
 
@@ -77,4 +92,30 @@
         // The base gives no page name; FortyDetailActivity overrides this.
         return null;
     }
+
+    /**
+     * Reads CityID from a fragment click payload. Fragments may deliver it as any Number or as a
+     * numeric String; anything else, including a missing map or key, yields null.
+     */
+    @Nullable
+    private static Integer resolveCityId(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("CityID");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
